When several devices are in range, the discovered device record gives no hint which one is close by. The scan result reports a signal strength, but the record drops it, so a discovery list can only show names, serials and MACs that look much alike. Keep the signal strength on the record, including across parceling, and let callers read it as a coarse level from 0 to 4 and order devices strongest first, with a steady order between devices of equal level. Records not made from a scan must count as unknown and come last. Everything the record reports today stays as it is.

The record is the app's only lasting trace of a scan result. createFrom copies the name, works out the serial, fills in fixed values for the subscription text and the connection status, and stamps the time. The scan result also says how strongly the device was heard, and that value is never read. Once createFrom returns, the information is gone.

That matters because signal strength is the one thing that separates two otherwise similar units from the user's point of view. A name may be the same on every unit, and a serial only helps someone who can read it off the hardware. Discovery stores the result of createFrom in a map under the MAC, and a list item view model is built on this type, so the record is the natural carrier for the value on its way to the screen.

The smallest step would be a bare integer field and nothing more. I don't want to stop there, because every screen would then choose its own cut-offs, and raw dBm is awkward to show or compare. Readings from a device lying still on a table commonly wander by several dB between advertisements. The record should therefore also offer a coarse level and an ordering, so the rules live in one place.

For the level I use five steps, 0 to 4, which fits the usual bar display. The lower bounds are -90, -80, -70 and -60 dBm, and the level is the number of bounds the reading meets. The comparison is inclusive, so exactly -60 gives 4 and -61 gives 3, while anything under -90 gives 0. These bounds are a judgement and not a measurement, and they can be tuned in a single array. I deliberately don't turn the reading into metres, because walls, bodies and antenna orientation would make such a figure look far more exact than it is.

Absence needs its own value. The tests build a record with the empty constructor and set only mac, and an int field would then default to 0 dBm, which would read as an extremely strong signal. Android documents the valid RSSI range as -127 to 126, so 127 is free to mean unknown, and it is also the value Bluetooth controllers use when no reading is available. Initialising the field to RSSI_UNKNOWN covers the empty constructor, and a scan that reports 127 lands in the same case without special handling.

The level for such a record is -1 and not 0. Level 0 means the device was heard, only faintly, and a screen may want to draw an empty bar for that but hide the indicator when nothing is known. Having -1 below every real level also means the ordering needs no separate branch for unknown devices, since they fall to the end by themselves.

The ordering compares levels and not raw readings. If it used dBm directly, two units a few dB apart would keep swapping places as new advertisements replace the stored records, and a row could move just as the user taps it. Within one level I fall back to the MAC, which does not change between scans. A device sitting right at a bound can still hop between two levels; curing that would need a history of readings, which a record made from one scan result does not have.

I considered making the record Comparable, but that would declare strongest first to be its natural order, and a compareTo that returns 0 for two records with the same level and MAC but different names invites confusion with equality. A plainly named method, compareSignalTo, has the shape a comparator needs without making that claim. It also leaves the class's declared interfaces alone, so existing callers keep compiling.

mac is a public field and the empty constructor leaves it null, so the tie-break has to cope with that. Comparing whether each MAC is null puts a record without one after a record that has one, and gives 0 when both lack it. That keeps the order consistent in both directions, which sorting relies on.

Take a scan result with a reading of -67. Today createFrom returns a record with its name, serial, "11 months" and status 0, and -67 appears nowhere. With the change rssi is -67, which meets -90, -80 and -70 but not -60, so the level is 3. Next take one device at -58 and another at -84. They get levels 4 and 1, and comparing the first with the second gives a negative number, so the first sorts ahead. Devices at -72 and -79 both get level 2, and their MACs decide the order, whichever of the two happens to be a little louder at that moment.

Parceling has to follow, otherwise the value would be lost when a record is handed from one screen to another. Fields are read back by position, so I write the reading after the timestamp and read it after the timestamp, leaving the existing order in front of it untouched. A record built without a scan then carries 127 across and is still unknown on the other side. If the read were forgotten, the initialiser would quietly turn every reading into unknown, so this deserves a test of its own.

A Parcel is meant for passing data around at run time and not for storage, so I see no need for a version marker. It probably still makes sense to check that nothing in the app writes marshalled bytes to disk. The opening comment speaks of seven fields and lists what the record holds, so it has to say eight and mention the signal strength.

Nothing that exists today changes its result. The MAC, name, serial, timestamp and timeout are produced as before, and the new field is simply one more value on the record. No list reorders itself because of this; whichever screen wants the new order has to ask for it, and that probably belongs in the discovery view model as a separate step.

Tests should pin the bounds on both sides: -60 and -61, -90 and -91, plus 127 giving -1. A record from the empty constructor should report unknown and sort after one at -100, which is level 0. Two records in the same level should keep their MAC order when their readings are swapped, and the comparison should change sign when its two sides are exchanged. Finally, a round trip through a Parcel should preserve both a real reading and the unknown value, along with the timestamp just before it.

@@ -1,9 +1,10 @@
 /*
  * Turns one BLE scan result into a Parcelable device record that holds the MAC, the advertised
- * name, a serial read from the manufacturer data and the wall-clock time it was seen. createFrom
- * fills every field, and only the serial needs parsing. The DiscoveredDevice accessors return the
- * MAC, that timestamp and a fixed 5000 ms timeout, and isMyDevice is always false. Parceling
- * writes and reads the seven fields in one fixed order.
+ * name, a serial read from the manufacturer data, the signal strength and the wall-clock time it
+ * was seen. createFrom fills every field, and only the serial needs parsing. The signal strength
+ * can be read as a coarse level and used to put the strongest devices first. The DiscoveredDevice
+ * accessors return the MAC, that timestamp and a fixed 5000 ms timeout, and isMyDevice is always
+ * false. Parceling writes and reads the eight fields in one fixed order.
  */
 package com.dornevik.speedhive.services.bluetooth.x2link.models;
 
@@ -26,6 +27,29 @@
      */
     private final static int X2LINK_DISCOVERY_TIME_OUT_MILLIS = 5000;
 
+    /**
+     * Marks a record without a signal strength, such as one built with the empty constructor.
+     * Android reports RSSI between -127 and 126, so 127 never stands for a real reading.
+     */
+    public final static int RSSI_UNKNOWN = 127;
+
+    /**
+     * Returned by getSignalLevel when rssi is RSSI_UNKNOWN. It is below every real level, so such
+     * devices sort last.
+     */
+    public final static int SIGNAL_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Lowest RSSI in dBm for the levels 1, 2, 3 and 4, in that order. Anything below the first
+     * entry is level 0.
+     */
+    private final static int[] SIGNAL_LEVEL_MIN_RSSI = { -90, -80, -70, -60 };
+
+    /**
+     * Received signal strength in dBm at the time of the scan, or RSSI_UNKNOWN. Real readings are
+     * normally negative, and a higher value means a stronger signal.
+     */
+    public int rssi = RSSI_UNKNOWN;
     public int type;
     public String mac;
     public String name;
@@ -43,6 +67,8 @@
         lastFound.serial = getSerial(scanResult);
         lastFound.subscriptionTimeLeft = "11 months";
         lastFound.connectionStatus = 0;
+        // The reading of this one advertisement, not an average over several.
+        lastFound.rssi = scanResult.getRssi();
         // Wall-clock milliseconds at creation, which getDiscoveredTimeStampMillis returns as it
         // is.
         lastFound.discoveredTimeStampMillis = (new Date()).getTime();
@@ -99,6 +125,51 @@
         return X2LINK_DISCOVERY_TIME_OUT_MILLIS;
     }
 
+    /**
+     * Tells whether this record holds a real signal strength. It is false for records that were
+     * not created from a scan and for scans that reported no usable reading.
+     */
+    public boolean hasSignalStrength() {
+        return rssi != RSSI_UNKNOWN;
+    }
+
+    /**
+     * Reduces rssi to a level from 0 (barely heard) to 4 (very close), or SIGNAL_LEVEL_UNKNOWN
+     * without a reading. The level is the number of entries in SIGNAL_LEVEL_MIN_RSSI that rssi
+     * reaches. For example, -67 gives 3 and -60 gives 4.
+     */
+    public int getSignalLevel() {
+        if (!hasSignalStrength()) {
+            return SIGNAL_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        for (int minRssi : SIGNAL_LEVEL_MIN_RSSI) {
+            if (rssi >= minRssi) {
+                level++;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Orders devices by signal level, strongest first and unknown last. The result is negative
+     * when this device comes before the other one, as in a Comparator.
+     * Levels are compared instead of raw readings, because readings change a little with every
+     * advertisement and would keep reshuffling a list. Devices of the same level are ordered by
+     * MAC, which stays the same between scans.
+     */
+    public int compareSignalTo(X2LinkDiscoveredDevice other) {
+        int byLevel = Integer.compare(other.getSignalLevel(), getSignalLevel());
+        if (byLevel != 0) {
+            return byLevel;
+        }
+        if (mac == null || other.mac == null) {
+            // A record without a MAC goes after one that has it.
+            return Boolean.compare(mac == null, other.mac == null);
+        }
+        return mac.compareTo(other.mac);
+    }
+
     public X2LinkDiscoveredDevice() {
     }
 
@@ -120,6 +191,7 @@
         dest.writeString(this.subscriptionTimeLeft);
         dest.writeInt(this.connectionStatus);
         dest.writeLong(this.discoveredTimeStampMillis);
+        dest.writeInt(this.rssi);
     }
 
     /**
@@ -134,6 +206,7 @@
         this.subscriptionTimeLeft = in.readString();
         this.connectionStatus = in.readInt();
         this.discoveredTimeStampMillis = in.readLong();
+        this.rssi = in.readInt();
     }
 
     /**
